Caching a movie list fails outright when any movie has a very long poster value. The series writer already shortens its poster so it always fits what `writeUTF` can store, but the movie writer passes its poster through untouched. One oversized poster then aborts the whole movie cache write. Movie posters should be capped the same way series posters are, with the stored layout unchanged.

Kind 2 writes a `Movie` as name, streamId and ext, then a presence flag for the poster followed by the raw poster via `writeUTF`. `writeUTF` can only store a string whose modified UTF-8 encoding is at most 65535 bytes. Past that it throws `UTFDataFormatException`, which leaves `invoke` unchanged through `sneakyThrow`. Kind 1 already guards against this for series. It runs the poster through `StringUtils.take(20000, poster)`, and since 20000 chars at three bytes each is 60000 bytes, the result always fits. The movie path simply lacks the same guard. The movie and series cache writes in the Xtream client use kinds 2 and 1 respectively, so a single oversized movie poster probably makes the whole movie cache write fail, while series survive the same input.

Take a poster of 70000 ASCII characters. Today kind 2 writes the flag `true`, then `writeUTF` throws because the encoded length is 70000. By then name, streamId, ext and the flag are already on the stream, and the exception propagates to the caller. With the cap, the flag is `true` and the first 20000 characters are written. Group, rating and added then follow as before. A short poster such as 40 characters is written exactly as today, and a null poster still gives only the flag `false`.

I want the capping in one place rather than pasting kind 1's block a second time. So I am adding a small private static helper that writes the presence flag and then the value shortened to 20000 characters. It has to declare `IOException` because `writeUTF` does, which needs the `java.io.IOException` import. The exception still surfaces through `sneakyThrow` in `invoke` as before. I am deliberately leaving kind 1 alone. Its inline block and comments already behave correctly, and rewriting it only for symmetry is outside this change. The helper's flag logic mirrors kind 1 exactly: the flag reflects the shortened value, which is null only when the input is null.

The stored layout does not change. A reader still takes a boolean and then, if it is true, one `readUTF`, so existing caches stay readable and new ones read the same way. The only visible difference is that a poster longer than 20000 characters comes back shortened. That is presumably an unusable URL, but the movie itself is kept instead of the whole list being lost, which matches what series already get. I also update the movie order comment so it says the poster value is shortened. Rating, ext, name and group stay uncapped, as they are for series. Ext and group still carry no flag, so a null there still throws `NullPointerException`.

A test should write a movie whose poster encodes to more than 65535 bytes, for example 25000 three-byte characters. It should read the fields back in order and check that the poster has exactly 20000 characters and that group, rating and added follow intact. A second case should confirm that a null poster still writes only `false`, and that a short poster round-trips unchanged.

@@ -29,6 +29,7 @@
 import app.ui.bridge.BridgeUtils;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class MultiFunction implements Function2Callback {
@@ -100,15 +101,12 @@
                     Intrinsics.checkNotNullParameter("out", out);
                     Intrinsics.checkNotNullParameter("m", m);
                     // Movie order: name, streamId, ext, poster flag and value, group, rating flag
-                    // and value, then added as a long; ext and group carry no flag.
+                    // and value, then added as a long; ext and group carry no flag. The poster
+                    // value is shortened as in kind 1 so that writeUTF can always store it.
                     out.writeUTF(m.name);
                     out.writeInt(m.streamId);
                     out.writeUTF(m.ext);
-                    String poster = m.poster;
-                    out.writeBoolean(poster != null);
-                    if (poster != null) {
-                        out.writeUTF(poster);
-                    }
+                    writeCappedOptional(out, m.poster);
                     out.writeUTF(m.group);
                     String rating = m.rating;
                     out.writeBoolean(rating != null);
@@ -315,6 +313,22 @@
         }
     }
 
+    // Writes the presence flag, then at most 20000 chars of the value; even at three encoded bytes
+    // per char that is 60000 bytes, under writeUTF's 65535-byte limit. The flag reflects the
+    // shortened value, which is null only when the value itself is null.
+    private static void writeCappedOptional(DataOutputStream out, String value) throws IOException {
+        String toStore;
+        if (value != null) {
+            toStore = StringUtils.take(20000, value);
+        } else {
+            toStore = null;
+        }
+        out.writeBoolean(toStore != null);
+        if (toStore != null) {
+            out.writeUTF(toStore);
+        }
+    }
+
     // rethrows checked exceptions (from the stream writes) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
